Every time a large, high-resolution video is picked, the upload screen compresses it into the app's external Downloads folder, and nothing ever deletes that copy. It stays there after another video is picked, after the upload succeeds, and after the screen is closed, so each session leaves several megabytes behind. The encoded data also stays in memory after a successful upload, and a second tap on submit sends the same video again. Compressed copies should exist only while they might still be sent. The user's own video must never be deleted.

Today a pick in onActivityResult resolves mVideoFilePath. If the file is at least MIN_FILE_SIZE_FOR_COMPRESSION (7168 KB) and isVideoResolutionGood accepts it, compressVideo starts VideoCompressorBG. That task writes a new file through SiliCompressor into getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). When the compressor returns a path, mCompressedVideoPath points at that copy. Base64Converter then encodes the copy into mBase64File. After that, nothing in the class refers to the copy again except submit, and no code path ever deletes it.

The leak is easy to follow with one example. The user picks a 9000 KB 1280x720 clip. That is 921600 pixels, above the 230400 threshold, and 9000 is at least 7168, so a copy is written to the Downloads folder. Then the user picks a second clip of the same kind. onActivityResult sets mCompressedVideoPath and mBase64File to null, and a second copy is written. The first copy is now referenced by nothing but still sits on disk. The same happens when the upload succeeds, and again when the user leaves the screen. The folder is app-private external storage, so the copies survive until the app's data is cleared or the app is uninstalled.

The goal is that a compressed copy lives only as long as it can still be submitted. That gives three moments to delete it. The first is when a new pick replaces it. The second is when the upload has succeeded. The third is when the activity is destroyed. The user's original must never be touched. That matters because mCompressedVideoPath deliberately points at the original in two cases: when no compression runs, and when the compressor returns null. So mCompressedVideoPath cannot be the thing I delete.

I therefore keep a separate field, mCompressedCopyPath. It is set only in the branch of VideoCompressorBG.doInBackground where compressedPath is non-null, next to the existing assignment to mCompressedVideoPath. Every other route leaves it null. A 5000 KB pick never compresses, so mCompressedVideoPath equals mVideoFilePath and mCompressedCopyPath is null. A compression that returns null or throws URISyntaxException also leaves it null. In all those cases the cleanup has nothing to delete, which is the point.

One helper, deleteCompressedCopy, does the deletion. If mCompressedCopyPath is set and differs from mVideoFilePath, it deletes that file if it exists. If delete returns false, it logs under LOG_TAG and otherwise carries on. In every case it then clears the field. The comparison with mVideoFilePath matters in onActivityResult. By the time the reset runs there, mVideoFilePath already holds the new pick. If the user browses into the app's Downloads folder and picks the previous compressed copy itself, the guard keeps that file. The field is cleared anyway, so the file is treated as an ordinary user pick from then on.

On a new pick, I call the helper just before the existing resets of mCompressedVideoPath and mBase64File. The old copy is dropped before anything new is prepared. So even if the compressor happens to reuse an output name, the new copy is never the one deleted.

After a successful upload, onSuccess deletes the copy. It also sets mCompressedVideoPath and mBase64File to null and hides mTVSelectedFile, before showing the existing "Success" alert. Resetting those fields is required, not just tidy. Without the reset, mCompressedVideoPath would point at a deleted file and getFileSize would return 0 for it. That passes the size check, and submit would then send the stale mBase64File again. With the reset, a second tap on submit after success shows the existing "Please select a file before submitting." alert. A caller can notice this change, and I accept it: resending an already accepted video is not useful. Dropping the reference also lets the encoded text be collected. That text is roughly four thirds of a file of up to 10 MiB, held as characters.

Destruction is the delicate part, because the two AsyncTasks can still be running when the activity goes away. The compressor might still be writing the copy. Base64Converter might still be reading it on its worker thread. Deleting the file in onDestroy at that moment could break the read. It would also race with the worker thread's write of mCompressedCopyPath. So I add two main-thread flags. mPreparingVideo is set in onActivityResult right before mBase64Converter.execute() and cleared first thing in Base64Converter.onPostExecute. mActivityDestroyed is set in onDestroy.

onDestroy deletes the copy only when nothing is being prepared. Otherwise Base64Converter.onPostExecute sees mActivityDestroyed and does the deletion itself. That is the last step of the chain, and both tasks run on the serial executor the existing comment relies on. By then the compressor's onPostExecute has already run on the main thread, so its write of mCompressedCopyPath is visible there. Whenever onDestroy reads the field with mPreparingVideo false, both tasks have finished, so that read is safe too.

In the destroyed case, the converter's onPostExecute also returns before vProgressDialog.dismiss() and showAlert. The activity that owned that dialog has gone, and building and showing a new alert on a destroyed activity throws. Skipping both is the only sensible choice once nobody can submit the result. While the activity is alive, the path is unchanged: the dialog is dismissed and the failure alert appears when result is false.

I consider doing the destroyed-case deletion in VideoCompressorBG.onPostExecute instead, and reject it. Base64Converter is queued right behind the compressor and reads mCompressedVideoPath. Deleting the file there would make the converter fail and reach the alert on a dead activity. The converter is the only place where the copy is known to be finished with.

I also consider sweeping the whole Downloads folder at startup, to catch copies orphaned when the process was killed mid-session. I reject it because other code in the program may well put files in that folder too. Deleting only paths this screen recorded itself keeps the change safe.

A rotation also destroys the activity. The instance built afterwards starts with mCompressedVideoPath, mBase64File and mCompressedCopyPath null, as their declarations show. That instance could not submit the old copy anyway, so deleting it on destroy loses nothing that was reachable.

Tests should pin down several things. A compressed copy disappears after a second pick. A small video picked directly, and a compression that fell back to the original, survive both a new pick and the screen closing. After onSuccess, a second submit shows the "select a file" alert instead of calling the request again. Closing the screen while the "Loading..." dialog is up still leaves no copy behind once Base64Converter finishes, and does not crash.

@@ -72,6 +72,18 @@
      * and the submit handler reads it; it stays null until encoding succeeds.
      */
     StringBuffer mBase64File = null;
+    /**
+     * Path of the copy VideoCompressorBG wrote into the app's external Downloads folder, or null
+     * when the current selection was not compressed. deleteCompressedCopy only ever deletes this
+     * file, never the user's own video.
+     */
+    String mCompressedCopyPath = null;
+    /**
+     * True from the start of a pick's preparation until Base64Converter finishes, so onDestroy
+     * leaves the copy alone while a worker may still be reading it.
+     */
+    boolean mPreparingVideo = false;
+    boolean mActivityDestroyed = false;
     TextView mTVSelectedFile;
     private UserPreferences mUserPreferences;
 
@@ -176,6 +188,13 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                // The video has been sent, so its compressed copy and encoded data are no longer
+                // needed; dropping them frees storage and memory and keeps a second tap on submit
+                // from sending the same video again.
+                deleteCompressedCopy();
+                mCompressedVideoPath = null;
+                mBase64File = null;
+                mTVSelectedFile.setVisibility(View.GONE);
                 mAlertDialog.setMessage("Success");
                 mAlertDialog.show();
                 // The button exists only after the dialog is shown, so the listener is attached
@@ -322,6 +341,9 @@
                     return false;
                 } else {
                     mCompressedVideoPath = compressedPath;
+                    // Remembered separately so only this copy, never the user's original, is
+                    // deleted once it is replaced, uploaded or abandoned.
+                    mCompressedCopyPath = compressedPath;
                     return true;
                 }
 
@@ -446,6 +468,9 @@
                 mVideoFilePath = PathUtils.getPath(this, data.getData());
                 // The video prepared before is dropped, so submit can't send it in place of this
                 // pick.
+                // A copy compressed for the previous pick is deleted as well, so it does not stay
+                // behind in the Downloads folder.
+                deleteCompressedCopy();
                 mCompressedVideoPath = null;
                 mBase64File = null;
                 if (mVideoFilePath == null) {
@@ -465,6 +490,8 @@
                     // AsyncTask.execute runs tasks one at a time in the order started, so encoding
                     // reads mCompressedVideoPath only after compression has finished.
                     Base64Converter mBase64Converter = new Base64Converter(this);
+                    // Cleared by Base64Converter when it finishes, the last step of preparation.
+                    mPreparingVideo = true;
                     mBase64Converter.execute();
                 }
             }
@@ -531,6 +558,35 @@
             }
 
         }
+    }
+
+    /**
+     * Deletes the compressed copy made for the current selection, if there is one. A path equal to
+     * mVideoFilePath is kept, because that file belongs to the user. The field is cleared either
+     * way.
+     */
+    private void deleteCompressedCopy() {
+        if (mCompressedCopyPath == null) {
+            return;
+        }
+        if (!mCompressedCopyPath.equals(mVideoFilePath)) {
+            File mCopyFile = new File(mCompressedCopyPath);
+            if (mCopyFile.exists() && !mCopyFile.delete()) {
+                Log.e(LOG_TAG, "Could not delete compressed copy " + mCompressedCopyPath);
+            }
+        }
+        mCompressedCopyPath = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mActivityDestroyed = true;
+        // While a pick is still being prepared a worker may be reading the copy; Base64Converter
+        // deletes it itself when it finishes and sees the activity is gone.
+        if (!mPreparingVideo) {
+            deleteCompressedCopy();
+        }
+        super.onDestroy();
     }
 
     private float getFileSize(String filePath) {
@@ -611,6 +667,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            mPreparingVideo = false;
+            // The activity closed while the video was being prepared: nobody can submit it any
+            // more, so the copy is deleted here, and the dialog and alert are skipped because
+            // their activity is gone.
+            if (mActivityDestroyed) {
+                deleteCompressedCopy();
+                return;
+            }
             vProgressDialog.dismiss();
             // False comes from a null path or an exception while reading or encoding; the oversize
             // case returned true, so it shows nothing here.
